On the order screen's coupon list, round figures carry needless decimals. A full-reduction coupon reads "¥20.00" and "满200.00元可用", while a discount coupon that counts items reads "满3件可用" for 3.00 but "满3.50件可用" for 3.50. The narrow card looks cluttered and its figures follow two different rules.

Yuan amounts and every threshold, in yuan or in items, should drop trailing decimal zeros: "¥20", "满200元可用", "满3.5件可用". Meaningful decimals such as 9.95 must stay. This should hold for ticked, unticked, unavailable and greyed-out coupons alike, with colours, backgrounds, wording and tap behaviour unchanged, and the discount figure before "折" left alone.

The row writes its figures straight from the coupon. The big amount is "¥" joined to money, a BigDecimal, so whatever scale the number carries ends up on screen. An amount of 20.00 is drawn as "¥20.00", and the comment above that code describes exactly this result. The two zeros say nothing to the user and take up width on the most prominent text of the card.

The threshold line has the same trouble, with an inconsistency on top. For a full-reduction coupon it joins "满", getConditionTotal() and "元可用" with no formatting. For a discount coupon it looks at getConditionUnit(): 0 gives the same raw yuan text, and any other value gives an item count with the literal ".00" replaced by nothing. So one kind of figure is tidied and the others are not, although all of them use the same text view.

Even the tidied case is only half right. Replacing ".00" handles 3.00 but does nothing for 3.50 or 2.0, which stay as "满3.50件可用" and "满2.0件可用". It also matches anywhere in the text, so a value of 3.005 would collapse to 35. Such a scale is improbable for a coupon, but it shows that removing a fixed piece of text is the wrong rule to copy to the yuan cases.

The underlying cause is that the wording is assembled separately for each state. The ticked, unticked, unavailable and fully greyed branches each build their own threshold text for type 0 and again for type 1, with the yuan-or-items choice repeated each time. Correcting the format in place would mean touching a dozen string expressions and hoping that none drifts later. I would rather have the threshold line produced once, with the colour as the only thing that a branch supplies.

So I want a small method that shows the threshold: it makes coupon_condition_tv visible, colours it and writes the text. The ticked and unticked branches keep their own backgrounds and pass the colours they use now, color_FAF1C9 for full reduction and color_FFFDD1DF for discount. The unit is decided inside, and getConditionUnit() is consulted only when the coupon type is 1, because a full-reduction threshold is always worded in yuan today whatever that field holds.

The two grey looks deserve the same treatment. An unavailable coupon in the selectable mode and every coupon in mode 1 hide the tick icon, use bg_card_left_grey_order, paint four texts with color_BBBBBB and show the threshold in color_999999 for types 0 and 1 only. The one difference is that the unavailable case also reloads the dark picture. I can let both share one grey drawing method and leave the picture call where it is. WriteOrderActivity fills this adapter with mode 0 for its list and mode 1 for unavailablelList, so both paths matter on the same screen.

For the number itself, the obvious candidate is stripTrailingZeros followed by toPlainString. I prefer to work on the text. The present code already treats the threshold as text through toString(), and the amount can be null without failing, because string concatenation prints "null". A text rule built on String.valueOf accepts the same values without a separate branch, and it needs no special care for zero, which some older BigDecimal implementations do not strip when written as 0.00.

The rule is to find a decimal point followed only by digits up to the end, drop the zeros at the tail, and then drop the point if nothing is left after it. Tying it to the end of the text and requiring a point are both essential. A threshold of 100 has no point and must stay 100, never 1. A value of 10.05 ends in 5, so nothing matches and it stays 10.05. Text in scientific notation with an exponent does not match either, since the letter breaks the run of digits.

Take a full-reduction coupon with conditionSub 20.00 and conditionTotal 200.00. Today the card shows "¥20.00" over "满200.00元可用", whether ticked or not, and the same threshold text in grey. With the new rule it shows "¥20" over "满200元可用" in all four states. The half-size span on the money text covers index 0 to 1, which is still the "¥" sign, so shortening the digits behind it does not disturb the styling.

Now take a discount coupon with conditionUnit 1. A conditionTotal of 3.00 gives "满3件可用" today and gives the same afterwards. A conditionTotal of 3.50 moves from "满3.50件可用" to "满3.5件可用", and 3.005 reads as itself instead of 35. With conditionUnit 0 and a total of 99.90, the line goes from "满99.90元可用" to "满99.9元可用".

That last result is a matter of taste, since some price displays insist on two decimals or none. I accept 99.9 because the request is one rule for every figure, and a rule that keeps a zero in yuan but drops it for items would bring back the mismatch. The discount figure ahead of "折" comes from MathUtil, which already has its own rounding, so I leave that path alone.

Null thresholds need a thought. A full-reduction coupon without a total prints "满null元可用" today, and it will keep doing so. A discount coupon without one currently fails on toString(), whereas the shared method would print the word null there too. A coupon of either type with no threshold is probably bad data, so I do not invent a new wording for it, but not crashing the order screen is at least no worse.

Recycling also has to stay safe. A greyed coupon of type 2 or 3 must hide the threshold view explicitly, because the row may have shown one before, so the grey method needs an else that sets it to GONE. Today the grey branches colour that view even when they hide it; setting the colour only when the line is shown is enough, since whatever makes it visible again also sets its colour. The parameter for that colour is a resource id, and marking it with ColorRes lets lint catch a resolved colour passed by mistake.

A test should bind rows and read the texts: 20.00, 99.90, 9.95, 100 and 0.00 as amounts, expecting "¥20", "¥99.9", "¥9.95", "¥100" and "¥0". For thresholds it should cover types 0 and 1, both units, and each of ticked, unticked, unavailable and mode 1, checking the same wording each time along with the colour that belongs to the state. One more case should rebind a holder from a type 0 coupon to a greyed type 2 coupon and check that the threshold is gone. The comments that quote "¥20.00" and describe the removal of ".00" have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * them. setData replaces the list and sets an adapter-wide useType: value 0 draws coupons bright
  * and styles them by their own isSelect, while value 1 draws every coupon grey with no tick icon.
  * Each row takes its amount text, condition line, card background and colours from the coupon's
- * couponType, isSelect and per-coupon useType. Tapping the left card area flips the tick icon,
+ * couponType, isSelect and per-coupon useType; yuan amounts and thresholds are drawn without
+ * trailing decimal zeros. Tapping the left card area flips the tick icon,
  * writes the new isSelect back into the coupon held in mList, and reports two counters, the whole
  * list, the direction and the coupon id to OnSelectClick.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,14 +146,14 @@
         }
 
         // Every type except discount (1) shows a yen amount. Full-reduction coupons (0) show
-        // conditionSub and the others show amount. For example, an amount of 20.00 gives "¥20.00",
+        // conditionSub and the others show amount. For example, an amount of 20.00 gives "¥20",
         // and the span over index 0 to 1 draws the "¥" at half size.
         if (couponBean.getCouponType() != 1) {
             BigDecimal money = couponBean.getAmount();
             if (couponBean.getCouponType() == 0) {
                 money = couponBean.getConditionSub();
             }
-            SpannableString sp = new SpannableString("¥" + money);
+            SpannableString sp = new SpannableString("¥" + trimZeros(money));
             //对指定字符串设置字体大小以及样式
             sp.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.coupon_money_tv.setText(sp);
@@ -180,22 +182,11 @@
                 holder.iv_select.setImageResource(R.drawable.choose_yes);
                 if (couponType == 0) {
                     holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_fulldec);
-                    holder.coupon_condition_tv.setVisibility(View.VISIBLE);
-                    holder.coupon_condition_tv.setText("满" + couponBean.getConditionTotal() + "元可用");
-                    holder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.color_FAF1C9));
+                    showCondition(holder, couponBean, R.color.color_FAF1C9);
                     holder.coupon_time_tv.setTextColor(context.getResources().getColor(R.color.color_FAF1C9));
                 } else if (couponType == 1) {
                     holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_discount);
-                    holder.coupon_condition_tv.setVisibility(View.VISIBLE);
-                    holder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.color_FFFDD1DF));
-                    // conditionUnit 0 means a threshold in yuan. Any other value means a count of
-                    // items, with ".00" removed, so 3.00 reads "满3件可用" while 3.50 stays
-                    // "满3.50件可用".
-                    if (couponBean.getConditionUnit() == 0) {
-                        holder.coupon_condition_tv.setText("满" + couponBean.getConditionTotal().toString() + "元可用");
-                    } else {
-                        holder.coupon_condition_tv.setText("满" + couponBean.getConditionTotal().toString().replace(".00", "") + "件可用");
-                    }
+                    showCondition(holder, couponBean, R.color.color_FFFDD1DF);
                     holder.coupon_time_tv.setTextColor(context.getResources().getColor(R.color.color_FFFDD1DF));
                 } else if (couponType == 2) {
                     holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_currency_order);
@@ -210,18 +201,10 @@
                 holder.iv_select.setImageResource(R.drawable.choose_no);
                 if (couponType == 0) {
                     holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_fulldec_order);
-                    holder.coupon_condition_tv.setVisibility(View.VISIBLE);
-                    holder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.color_FAF1C9));
-                    holder.coupon_condition_tv.setText("满" + couponBean.getConditionTotal() + "元可用");
+                    showCondition(holder, couponBean, R.color.color_FAF1C9);
                 } else if (couponType == 1) {
                     holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_discount_order);
-                    holder.coupon_condition_tv.setVisibility(View.VISIBLE);
-                    holder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.color_FFFDD1DF));
-                    if (couponBean.getConditionUnit() == 0) {
-                        holder.coupon_condition_tv.setText("满" + couponBean.getConditionTotal().toString() + "元可用");
-                    } else {
-                        holder.coupon_condition_tv.setText("满" + couponBean.getConditionTotal().toString().replace(".00", "") + "件可用");
-                    }
+                    showCondition(holder, couponBean, R.color.color_FFFDD1DF);
                 } else if (couponType == 2) {
                     holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_currency_order);
                     holder.coupon_condition_tv.setVisibility(View.GONE);
@@ -232,57 +215,11 @@
                     holder.coupon_time_tv.setTextColor(context.getResources().getColor(R.color.color_FFEBF4BB));
                 }
             } else if (isSelect == 2) {
-                holder.iv_select.setVisibility(View.GONE);
-                holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_grey_order);
-                holder.coupon_type_tv.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-                holder.coupon_tip_tv.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-                holder.coupon_money_tv.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-                holder.coupon_time_tv.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-                holder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-
+                drawGrey(holder, couponBean);
                 GlideUtil.setGrid(context, couponBean.getPicDark(), holder.logo);
-                holder.coupon_condition_tv.setVisibility(View.GONE);
-
-                if (couponType == 0) {
-                    holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_grey_order);
-                    holder.coupon_condition_tv.setVisibility(View.VISIBLE);
-                    holder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    holder.coupon_condition_tv.setText("满" + couponBean.getConditionTotal() + "元可用");
-                } else if (couponType == 1) {
-                    holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_grey_order);
-                    holder.coupon_condition_tv.setVisibility(View.VISIBLE);
-                    holder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    if (couponBean.getConditionUnit() == 0) {
-                        holder.coupon_condition_tv.setText("满" + couponBean.getConditionTotal().toString() + "元可用");
-                    } else {
-                        holder.coupon_condition_tv.setText("满" + couponBean.getConditionTotal().toString().replace(".00", "") + "件可用");
-                    }
-                }
             }
         } else if (this.useType == 1) {
-            holder.iv_select.setVisibility(View.GONE);
-            holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_grey_order);
-            holder.coupon_type_tv.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-            holder.coupon_tip_tv.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-            holder.coupon_money_tv.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-            holder.coupon_time_tv.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-            holder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.coupon_condition_tv.setVisibility(View.GONE);
-            if (couponType == 0) {
-                holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_grey_order);
-                holder.coupon_condition_tv.setVisibility(View.VISIBLE);
-                holder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.coupon_condition_tv.setText("满" + couponBean.getConditionTotal() + "元可用");
-            } else if (couponType == 1) {
-                holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_grey_order);
-                holder.coupon_condition_tv.setVisibility(View.VISIBLE);
-                holder.coupon_condition_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-                if (couponBean.getConditionUnit() == 0) {
-                    holder.coupon_condition_tv.setText("满" + couponBean.getConditionTotal().toString() + "元可用");
-                } else {
-                    holder.coupon_condition_tv.setText("满" + couponBean.getConditionTotal().toString().replace(".00", "") + "件可用");
-                }
-            }
+            drawGrey(holder, couponBean);
         }
 
         // The listener is attached on every bind, so it always captures the current row's coupon
@@ -335,6 +272,46 @@
     }
 
     /**
+     * Draws the greyed look shared by an unavailable coupon and by every coupon in mode 1. Only
+     * full-reduction (0) and discount (1) coupons keep a condition line. The logo is left to the
+     * caller.
+     */
+    private void drawGrey(MyViewHolder holder, CouponBean couponBean) {
+        int grey = context.getResources().getColor(R.color.color_BBBBBB);
+        holder.iv_select.setVisibility(View.GONE);
+        holder.card_left_ctl.setBackgroundResource(R.drawable.bg_card_left_grey_order);
+        holder.coupon_type_tv.setTextColor(grey);
+        holder.coupon_tip_tv.setTextColor(grey);
+        holder.coupon_money_tv.setTextColor(grey);
+        holder.coupon_time_tv.setTextColor(grey);
+        if (couponBean.getCouponType() == 0 || couponBean.getCouponType() == 1) {
+            showCondition(holder, couponBean, R.color.color_999999);
+        } else {
+            holder.coupon_condition_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the condition line in the given colour, for example "满200元可用" or "满3.5件可用".
+     */
+    private void showCondition(MyViewHolder holder, CouponBean couponBean, @ColorRes int colorRes) {
+        // Only a discount coupon (1) can count items. Its conditionUnit 0 means a threshold in
+        // yuan, and any other value means a count of items.
+        boolean byCount = couponBean.getCouponType() == 1 && couponBean.getConditionUnit() != 0;
+        holder.coupon_condition_tv.setVisibility(View.VISIBLE);
+        holder.coupon_condition_tv.setTextColor(context.getResources().getColor(colorRes));
+        holder.coupon_condition_tv.setText("满" + trimZeros(couponBean.getConditionTotal()) + (byCount ? "件可用" : "元可用"));
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, and the point itself if nothing follows it:
+     * 20.00 gives "20", 3.50 gives "3.5", while 9.95 and 100 stay as they are.
+     */
+    private static String trimZeros(Object number) {
+        return String.valueOf(number).replaceFirst("(\\.\\d*?)0+$", "$1").replaceFirst("\\.$", "");
+    }
+
+    /**
      * Caches this row layout's card area, logo, tick icon and four text views, so binding does no
      * view lookups.
      */
